The screen-launching helpers in the base activity quietly drop extras of any type they don't recognise. Screens that need to pass a flag, a long id or a data object to the next page have to build their own Intent by hand. The for-result variant is narrower still: it silently loses Integer values that the plain variant does carry. Both helpers should accept the same, wider set of value types: booleans, longs, parcelable objects and serializable objects, as well as today's strings, string arrays and integers. Then callers can stay on the shared helpers and get the same behaviour from either one.

Today openActivity(clazz, isFinish, extras) walks the {key, value} pairs and copies a value only when it is a String[], a String or an Integer. openActivityForResult has its own copy of that loop, which handles only String[] and String. Anything else falls through every instanceof check and is never put on the Intent. Nothing reports it. The receiving screen just reads its default. So a caller passing new Object[]{"isEdit", true} to openActivity starts the target with no isEdit extra at all, and getBooleanExtra returns false. A caller passing new Object[]{"id", 5} gets id=5 through openActivity, but through openActivityForResult gets no id at all.

The root of this is the duplicated loop. The two copies have already drifted apart, which is why the for-result path lacks the Integer branch. Widening the supported types in two places would only invite more drift. I want a single private helper that takes the Intent and the extras and does the copying, with both public methods calling it. The public signatures stay exactly as they are, so subclasses that call openActivity(AboutUsActivity.class, false) and similar keep compiling and behaving as before.

The types I add are the ones screens in this app realistically pass: Long for ids, Boolean for flags, Parcelable and Serializable for data objects. I could add every Bundle type, such as float, double, int arrays or char sequences, but that grows the chain without a visible need. Parcelable and Serializable between them cover most object payloads anyway.

Order matters once Serializable is in the chain, because String, String[], Integer, Long and Boolean are all Serializable. Some model classes also implement both Parcelable and Serializable. So the helper uses an else-if chain: the concrete types come first, then Parcelable, with Serializable last as the catch-all. Boxed numbers and booleans are unwrapped and stored through the primitive putExtra overloads, so getIntExtra, getLongExtra and getBooleanExtra on the receiving side find them. For Integer this matches what the old Integer.valueOf(extra[1].toString()) round trip achieved, without going through a string. String and String[] go through the same calls as before.

On edge cases, I keep the existing contract described in the javadoc. The key is read with toString, and an element with fewer than two entries still throws when extra[1] is read. I deliberately call extra[0].toString() inside each matching branch rather than once up front. That keeps an element whose value is skipped from touching the key, exactly as today. A null value fails every instanceof test and is skipped, as before. A null extras array is handled by an early return in the helper, which replaces the two existing extras != null checks. Values that are none of the listed types, such as a plain Object or a Map implementation that isn't Serializable, are still skipped silently. The javadoc says so.

The behavioural changes a caller could notice are both deliberate. Both helpers now copy Boolean, Long, Parcelable and Serializable values, and openActivityForResult now copies Integer values too. Nothing that was copied before is copied differently in a way a reader of the extra would observe. The request code 0x1001, the finish-after-start behaviour and the start calls themselves stay as they are.

The two javadoc comments currently list the supported types, and both become false after this. The openActivity comment is updated to name the full list, and the openActivityForResult comment stops saying only strings are copied and refers to the shared pairing rules. Parcelable and Serializable need imports: android.os.Parcelable goes next to the other android.os imports, and java.io.Serializable goes in its own group at the end.

A test should pin down a few things. Launching with {"isEdit", true} and {"uid", 42L} yields getBooleanExtra("isEdit", false) == true and getLongExtra("uid", 0) == 42 on the started Intent. openActivityForResult with {"id", 5} now yields getIntExtra("id", 0) == 5. A Parcelable that is also Serializable is stored as Parcelable. A {"x", new Object()} pair is still absent from the Intent. A one-element pair still throws ArrayIndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +28,8 @@
 import com.melmetec.lemeng.widget.DialogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class BaseActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * The runtime subclass's fully qualified name, so each screen logs and reports analytics under
@@ -52,27 +55,16 @@
 
     /**
      * Each extra is a {key, value} pair: the key is read with toString, and the value is copied
-     * only when it is a String[], String or Integer, so other types are skipped. An element with
-     * fewer than two entries throws. Example: openActivity(Foo.class, true, new Object[]{"id", 5})
-     * starts Foo with extra id=5 and then finishes this screen.
+     * only when it is a String[], String, Integer, Long, Boolean, Parcelable or Serializable, so
+     * other types are skipped. An element with fewer than two entries throws. Example:
+     * openActivity(Foo.class, true, new Object[]{"id", 5}) starts Foo with extra id=5 and then
+     * finishes this screen.
      */
     public final void openActivity(Class<? extends FragmentActivity> clazz, boolean isFinish,
                                              Object[]... extras) {
         if (clazz != null) {
             Intent intent = new Intent(this, clazz);
-            if (extras != null) {
-                for (Object[] extra : extras) {
-                    if (extra[1] instanceof String[]) {
-                        intent.putExtra(extra[0].toString(), (String[]) extra[1]);
-                    }
-                    if (extra[1] instanceof String) {
-                        intent.putExtra(extra[0].toString(), extra[1].toString());
-                    }
-                    if (extra[1] instanceof Integer) {
-                        intent.putExtra(extra[0].toString(), Integer.valueOf(extra[1].toString()));
-                    }
-                }
-            }
+            putExtras(intent, extras);
             startActivity(intent);
             if (isFinish) {
                 finish();
@@ -81,23 +73,42 @@
     }
 
     /**
-     * Extras are paired the same way as in openActivity, but only String and String[] values are
-     * copied. The result comes back to onActivityResult with request code 0x1001 (4097).
+     * Extras are paired and copied the same way as in openActivity. The result comes back to
+     * onActivityResult with request code 0x1001 (4097).
      */
     public final void openActivityForResult(Class<? extends FragmentActivity> clazz, Object[]... extras) {
         if (clazz != null) {
             Intent intent = new Intent(this, clazz);
-            if (extras != null) {
-                for (Object[] extra : extras) {
-                    if (extra[1] instanceof String[]) {
-                        intent.putExtra(extra[0].toString(), (String[]) extra[1]);
-                    }
-                    if (extra[1] instanceof String) {
-                        intent.putExtra(extra[0].toString(), extra[1].toString());
-                    }
-                }
+            putExtras(intent, extras);
+            startActivityForResult(intent, 0x1001);
+        }
+    }
+
+    /**
+     * Copies {key, value} pairs onto the intent. Concrete types are checked before Parcelable,
+     * and Serializable comes last as the catch-all; values of any other type are skipped.
+     */
+    private void putExtras(Intent intent, Object[]... extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Object[] extra : extras) {
+            Object value = extra[1];
+            if (value instanceof String[]) {
+                intent.putExtra(extra[0].toString(), (String[]) value);
+            } else if (value instanceof String) {
+                intent.putExtra(extra[0].toString(), value.toString());
+            } else if (value instanceof Integer) {
+                intent.putExtra(extra[0].toString(), ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(extra[0].toString(), ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(extra[0].toString(), ((Boolean) value).booleanValue());
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(extra[0].toString(), (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(extra[0].toString(), (Serializable) value);
             }
-            startActivityForResult(intent, 0x1001);
         }
     }
 
